Choosing a picture in the category add or edit dialog starts an upload right away, but nothing ties that upload to the dialog that started it. Confirming before the reply sends the previous picture path. A slow reply that lands after a different dialog was opened overwrites that dialog's picture. Every reply refreshes both dialogs, even a stale one. The picker launch is also copied four times.

Each upload's result should reach only the dialog that started it. A confirm must not go out while that dialog's upload is still running. A second pick must wait until the first upload replies.

The activity keeps its picture state in shared fields. The edit tap copies the row's picture into classpic and the add tap clears it. Picking an image ends in onActivityResult, which fills imgs and calls setImgData. That method sends GetTuData at once. ongetTuSuccess later writes the server path into classpic and previews imgs.get(0).getCompressPath() in whichever of updialog and dialog is non-null. The confirm callbacks of both dialogs call setAddFl or setUpFl, which read classpic as it stands at that moment. The header comment already states the weakness: the upload must finish before confirming, or the request carries the earlier value. Nothing in the code enforces it.

Take a concrete case. The user opens the add dialog, so classpic becomes "". They pick a picture and tap confirm before the upload replies. setAddFl sends picUrl as "", and the category is created without a picture. When the reply arrives, onAddClassSuccess may already have dismissed the dialog. classpic now holds the new server path and is left over until the next tap resets it.

A second case goes the other way. The user opens the edit dialog for row X and picks a picture. They leave the dialog and open the edit dialog for row Y, which sets classpic to Y's picture. Then X's upload reply lands. ongetTuSuccess sets classpic to X's uploaded path and calls updialog.setMsg, where updialog is now Y's dialog, showing X's picture. Confirming Y then saves X's picture onto Y. A third, smaller problem: when both dialog fields hold something, ongetTuSuccess refreshes both, even though only one of them is open.

The reply callback carries no request identity. ongetTuSuccess receives only the bean, so the reply cannot say which upload it answers. My fix is a session counter on the activity side. Each time the add or edit dialog opens, dialogSession goes up and pickTarget records which dialog that is. When setImgData sends an upload, it sets uploading and copies the current dialogSession into uploadSession. In the reply, uploadSession differing from dialogSession means the dialog that asked for the picture is gone. Such a reply leaves classpic and both previews alone. Its failure toast is skipped too, because it concerns a dialog the user has already left.

The counter only works if at most one upload runs at a time. Otherwise a reply from an older session could arrive while a newer upload is pending and be taken for the newer one, since both would be matched against the same uploadSession. So picking is refused while any upload is in flight, whatever session started it. The picker is the only way an upload begins, so guarding the picker launch is enough. Opening a new dialog does not reset uploading. A stale upload keeps blocking picks until its reply comes back, and that reply is then correctly seen as stale.

The confirm guard is narrower. setAddFl and setUpFl refuse to send only when the pending upload belongs to the current session. A stale upload from an earlier dialog has no bearing on what the current dialog would send, so it does not block the confirm. Refusing shows a short toast asking the user to wait and returns before any request is built. The dialogs are dismissed only from onAddClassSuccess and onUpClassSuccess, so the dialog probably stays open after a refused confirm. If so, the user keeps what they typed and can confirm again once the preview updates. Whether the dialog classes dismiss themselves on confirm still has to be checked.

In the reply, I now refresh only the dialog pickTarget names. The edit dialog still gets the saved ratename and rate back. The add dialog gets only the preview path, as before. The cache cleanup with PictureFileUtils.deleteCacheDirFile still runs after every reply, stale or not, because the picker's files are no longer needed either way.

uploading is cleared at the top of the reply so the next pick is allowed. There is one risk here. If the presenter's failure path never reaches ongetTuSuccess, for example on a transport error, uploading would stay set and picking would stay blocked. The presenter probably reports such failures through some other base view callback. That still has to be checked. If it does, that callback should clear the flag as well. I accept this trade-off because the other outcome is a silently wrong picture being saved.

The four identical picker chains differ only in the imageFormat string, chosen by whether the device runs Android 10 (Q) or later. With the in-flight check now needed before every launch, four copies would each need the same guard. I fold them into one private openPicker method, which picks "image/png" or ".png" with the same SDK test and passes it into a single chain. Every other builder call stays as it was: gallery of images, Glide engine, one picture, four columns, multiple selection mode, preview, camera, zoom animation, compression and CHOOSE_REQUEST. The permission toast text is unchanged. Both dialogs' negative buttons now call openPicker.

I considered disabling the confirm button while uploading instead of refusing in setAddFl and setUpFl. The dialog classes are separate widgets whose API I would have to widen. The confirm path already funnels through these two methods, so guarding there keeps the change inside this activity. I also considered capturing classpic per dialog instance. The same session check gives that result without changing how the dialogs report back.

Other edge cases behave as follows. Cancelling the picker returns no RESULT_OK, so no upload starts and nothing changes. A successful upload followed by confirm behaves exactly as today: classpic holds the server path, ApiImgurl is stripped, and the request fields and names are unchanged. The delete flow and its isposition handling are untouched.

Here are the two cases again under the new lines. In the first, the add dialog opens, so dialogSession goes from 0 to 1. The pick sets uploading true and uploadSession 1. An early confirm finds a pending upload in session 1 and only shows "图片上传中，请稍候". Once the reply arrives, classpic holds the new path and the next confirm sends it. In the second, the edit dialog for X is session 1 and its upload records uploadSession 1. Opening Y's dialog makes dialogSession 2. X's reply sees 1 against 2 and leaves Y's classpic and preview untouched. Meanwhile a pick in Y's dialog is refused until that reply arrives.

A test should pin down several things. A confirm during an in-flight upload for the same dialog sends nothing. A confirm while only a stale upload is in flight goes through with the dialog's own picture. A stale reply changes neither classpic nor either preview. A second pick before the reply opens no picker. A normal pick, reply and confirm still sends the uploaded path. I also update the header comment, which described the race as a rule for the user, and the dialog field comment, which said the reply refreshes both previews.

@@ -3,9 +3,11 @@
  * ClassIfiedPresenter, and every add, edit or delete is sent as a JSON body whose reply comes back
  * in one of the on...Success callbacks. Choosing a picture in the add or edit dialog opens
  * PictureSelector. The chosen file is uploaded from onActivityResult, and the path the server
- * returns is held in classpic until the dialog's confirm callback sends it. Because classid,
- * classpic and isposition are shared between click handlers and callbacks, the upload must finish
- * before confirming, or the request carries the earlier value.
+ * returns is held in classpic until the dialog's confirm callback sends it. classid, classpic and
+ * isposition are shared between click handlers and callbacks, so each opened dialog starts a new
+ * session: an upload reply only updates classpic and the preview of the dialog that started it, a
+ * confirm is refused while that dialog's own upload is still running, and no second picture can be
+ * picked until the running upload replies.
  */
 package com.example.yld.ui.My.activity;
 
@@ -94,8 +96,8 @@
      */
     private int page = 1;
     /**
-     * Both dialogs are kept as fields so the upload reply can refresh their preview and the
-     * success callbacks can dismiss them.
+     * Both dialogs are kept as fields so the upload reply can refresh the preview of the one that
+     * is open and the success callbacks can dismiss them.
      */
     private AlertAddTypeDialog dialog;
     private AlertUpTypeDialog updialog;
@@ -129,6 +131,25 @@
      * Media returned by the last picker result; the upload and the preview path both read from it.
      */
     private ArrayList<LocalMedia> imgs = new ArrayList<>();
+    /**
+     * Which dialog a picked picture belongs to: PICK_ADD for the add dialog, PICK_UP for the edit
+     * dialog, set each time one of them opens.
+     */
+    private static final int PICK_NONE = 0;
+    private static final int PICK_ADD = 1;
+    private static final int PICK_UP = 2;
+    private int pickTarget = PICK_NONE;
+    /**
+     * Raised each time the add or edit dialog opens; uploadSession records the value when an
+     * upload is sent, so a reply meant for an earlier dialog can be told apart.
+     */
+    private int dialogSession = 0;
+    private int uploadSession = -1;
+    /**
+     * True from the moment an upload is sent until its reply arrives; only one upload runs at a
+     * time.
+     */
+    private boolean uploading = false;
 
     @Override
     public int getLayoutId() {
@@ -154,6 +175,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.classified_item_tvxg://修改
+                        // A new session makes replies to uploads from earlier dialogs stale.
+                        startDialogSession(PICK_UP);
                         // Copy the tapped row into shared fields, because setUpFl and
                         // ongetTuSuccess run later from dialog and network callbacks, not from
                         // this tap.
@@ -175,42 +198,7 @@
                         updialog.setNegativeButton(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-
-                                // Without camera and album permission only a toast is shown; when
-                                // granted, the chosen picture arrives in onActivityResult.
-                                if (CheckPermissionUtils.checkCameraPermission(ClassifiedMagActivity.this)) {
-                                    // The two picker chains differ only in imageFormat, chosen by
-                                    // whether the device runs Android 10 (Q) or later.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        PictureSelector.create(ClassifiedMagActivity.this)
-                                                .openGallery(PictureMimeType.ofImage())
-                                                .imageEngine(GlideEngine.createGlideEngine())
-                                                .maxSelectNum(1)
-                                                .imageSpanCount(4)
-                                                .selectionMode(PictureConfig.MULTIPLE)
-                                                .isPreviewImage(true)
-                                                .isCamera(true)
-                                                .isZoomAnim(true)
-                                                .compress(true)
-                                                .imageFormat("image/png")// 拍照保存图片格式后缀
-                                                .forResult(PictureConfig.CHOOSE_REQUEST);
-                                    } else {
-                                        PictureSelector.create(ClassifiedMagActivity.this)
-                                                .openGallery(PictureMimeType.ofImage())
-                                                .imageEngine(GlideEngine.createGlideEngine())
-                                                .maxSelectNum(1)
-                                                .imageSpanCount(4)
-                                                .selectionMode(PictureConfig.MULTIPLE)
-                                                .isPreviewImage(true)
-                                                .isCamera(true)
-                                                .isZoomAnim(true)
-                                                .compress(true)
-                                                .imageFormat(".png")// 拍照保存图片格式后缀
-                                                .forResult(PictureConfig.CHOOSE_REQUEST);
-                                    }
-                                } else {
-                                    ToastUtil.showShortToast("请开启拍照和访问相册的权限");
-                                }
+                                openPicker();
                             }
                         });
                         updialog.show();
@@ -251,6 +239,7 @@
                 // Clear any picture left over from an earlier edit, so a new category is sent with
                 // no picture unless one is uploaded.
                 classpic = "";
+                startDialogSession(PICK_ADD);
                 dialog = new AlertAddTypeDialog(ClassifiedMagActivity.this, new AlertAddTypeDialog.PriorityListener() {
                     @Override
                     public void refreshPriorityUI(String Rate, String Ratename) {
@@ -262,37 +251,7 @@
                 dialog.setNegativeButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (CheckPermissionUtils.checkCameraPermission(ClassifiedMagActivity.this)) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                PictureSelector.create(ClassifiedMagActivity.this)
-                                        .openGallery(PictureMimeType.ofImage())
-                                        .imageEngine(GlideEngine.createGlideEngine())
-                                        .maxSelectNum(1)
-                                        .imageSpanCount(4)
-                                        .selectionMode(PictureConfig.MULTIPLE)
-                                        .isPreviewImage(true)
-                                        .isCamera(true)
-                                        .isZoomAnim(true)
-                                        .compress(true)
-                                        .imageFormat("image/png")// 拍照保存图片格式后缀
-                                        .forResult(PictureConfig.CHOOSE_REQUEST);
-                            } else {
-                                PictureSelector.create(ClassifiedMagActivity.this)
-                                        .openGallery(PictureMimeType.ofImage())
-                                        .imageEngine(GlideEngine.createGlideEngine())
-                                        .maxSelectNum(1)
-                                        .imageSpanCount(4)
-                                        .selectionMode(PictureConfig.MULTIPLE)
-                                        .isPreviewImage(true)
-                                        .isCamera(true)
-                                        .isZoomAnim(true)
-                                        .compress(true)
-                                        .imageFormat(".png")// 拍照保存图片格式后缀
-                                        .forResult(PictureConfig.CHOOSE_REQUEST);
-                            }
-                        } else {
-                            ToastUtil.showShortToast("请开启拍照和访问相册的权限");
-                        }
+                        openPicker();
                     }
                 });
                 dialog.show();
@@ -317,6 +276,54 @@
                 setList();
             }
         });
+    }
+
+    /**
+     * Starts a new session for the add or edit dialog about to open. Upload replies for earlier
+     * dialogs are then ignored, and a reply for this one refreshes only the dialog named by target.
+     */
+    private void startDialogSession(int target) {
+        dialogSession++;
+        pickTarget = target;
+    }
+
+    /**
+     * True while the open dialog's own upload has not replied, so its confirm would still send the
+     * earlier picture path.
+     */
+    private boolean isSessionUploadPending() {
+        return uploading && uploadSession == dialogSession;
+    }
+
+    /**
+     * Opens the picker for the dialog that is open. Only one upload runs at a time, so picking is
+     * refused until the running upload replies. Without camera and album permission only a toast is
+     * shown; when granted, the chosen picture arrives in onActivityResult.
+     */
+    private void openPicker() {
+        if (uploading) {
+            ToastUtil.showShortToast("图片上传中，请稍候");
+            return;
+        }
+        if (CheckPermissionUtils.checkCameraPermission(ClassifiedMagActivity.this)) {
+            // The picker differs only in imageFormat, chosen by whether the device runs Android 10
+            // (Q) or later.
+            String format = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "image/png" : ".png";
+            PictureSelector.create(ClassifiedMagActivity.this)
+                    .openGallery(PictureMimeType.ofImage())
+                    .imageEngine(GlideEngine.createGlideEngine())
+                    .maxSelectNum(1)
+                    .imageSpanCount(4)
+                    .selectionMode(PictureConfig.MULTIPLE)
+                    .isPreviewImage(true)
+                    .isCamera(true)
+                    .isZoomAnim(true)
+                    .compress(true)
+                    .imageFormat(format)// 拍照保存图片格式后缀
+                    .forResult(PictureConfig.CHOOSE_REQUEST);
+        } else {
+            ToastUtil.showShortToast("请开启拍照和访问相册的权限");
+        }
     }
 
     /**
@@ -369,6 +376,11 @@
 
     /*************************************添加分类****************************/
     private void setAddFl(String Rate, String Ratename) {
+        // classpic still holds the earlier path until this dialog's upload replies.
+        if (isSessionUploadPending()) {
+            ToastUtil.showShortToast("图片上传中，请稍候");
+            return;
+        }
         // Every occurrence of the image base URL is removed, so a row picture stored as ApiImgurl
         // followed by a file path is sent as the file path alone.
         classpic = classpic.replace(RetrofitClient.ApiImgurl, "");
@@ -401,6 +413,11 @@
 
     /**************************更新分类****************************/
     private void setUpFl(String Rate, String Ratename) {
+        // Same wait as in add: never send the row's old picture while its new one is uploading.
+        if (isSessionUploadPending()) {
+            ToastUtil.showShortToast("图片上传中，请稍候");
+            return;
+        }
         // The edited row's own picture may still start with the base URL when no new image was
         // uploaded, so it is stripped here the same way as in add.
         classpic = classpic.replace(RetrofitClient.ApiImgurl, "");
@@ -485,26 +502,32 @@
             // written as form-data; name="key" also carries the file name.
             requestBodyMap.put("FileContent\";filename=\"" + file.getName(), requestBody);
         }
+        // Tie the upload to the dialog open now, so its reply can be recognised as stale later.
+        uploading = true;
+        uploadSession = dialogSession;
         mPresenter.GetTuData(requestBodyMap);
     }
 
     @Override
     public void ongetTuSuccess(BaseObjectBean<String> objectBaseObjectBean) {
+        uploading = false;
+        // A reply for a dialog that has since been replaced must not touch the open one.
+        boolean stale = uploadSession != dialogSession;
         if (objectBaseObjectBean != null && objectBaseObjectBean.getCode() == 1) {
-            // The server's path is kept for the next add or update, while the dialogs preview the
-            // local compressed file.
-            classpic = objectBaseObjectBean.getData();
-            imgurl = imgs.get(0).getCompressPath();
-            // Either dialog field may still hold a dialog from an earlier tap, so each non-null
-            // one is refreshed; the edit dialog gets back the saved name and rate.
-            if (updialog != null) {
-                updialog.setMsg(imgurl, ratename, rate);
-            }
-            if (dialog != null) {
-                dialog.setMsg(imgurl);
-            }
-
-        } else {
+            if (!stale) {
+                // The server's path is kept for the next add or update, while the open dialog
+                // previews the local compressed file.
+                classpic = objectBaseObjectBean.getData();
+                imgurl = imgs.get(0).getCompressPath();
+                // Only the dialog that started the upload is refreshed; the edit dialog gets back
+                // the saved name and rate.
+                if (pickTarget == PICK_UP && updialog != null) {
+                    updialog.setMsg(imgurl, ratename, rate);
+                } else if (pickTarget == PICK_ADD && dialog != null) {
+                    dialog.setMsg(imgurl);
+                }
+            }
+        } else if (!stale) {
             ToastUtil.showShortToast("" + objectBaseObjectBean.getMsg());
         }
         // The picker's cache files are cleared after every upload reply, whether it succeeded or
